Food bullets can only look like one of three shapes, and any type other than 0, 1 or 2 is drawn as nothing at all. Such a bullet still flies and still carries its damage, so the player can be hit by something invisible. We want a fourth food, a pair of cherries that swings on its stems, shown for type 3. Every other type value, including negative ones, should show one of the four foods instead of vanishing, so no food bullet is ever invisible.

Today `myPaint` switches on `type` with cases 0, 1 and 2 and no default. The header comment says it plainly: any other type draws nothing. The constructor still sets `damage = 5` and the hit box fields `max_x`, `max_y`, `size_x` and `size_y` whatever the type is. So a `Foods` built with type 3, or with a negative type, is a live bullet that is never painted. In a shooter that is the worst kind of failure, because the bullet still hurts and the player gets no warning.

There are two gaps here. One is variety: three foods is a small set, and the set of drawing methods is plainly meant to grow, since each food lives in its own `myPaintN` method. The other is robustness: the switch silently ignores values it does not know. I want to close both in one go. I will add a fourth shape and make the switch cover every possible int, so the set of foods and the set of visible types are the same thing.

For the out-of-range values I considered clamping the type in the constructor. I decided against it, because `type` is a package-visible field that other code may read, and it should keep exactly what the caller passed. Instead, `myPaint` reduces the value when it draws, using `Math.floorMod(type, KINDS)`, where `KINDS` is a new constant of 4 next to the field. I use `floorMod` and not `%` because `%` keeps the sign of the dividend. With `%`, type -1 would give -1 and fall through the switch again, while `floorMod(-1, 4)` is 3. A default branch that always draws one fixed shape would also work, but cycling spreads unknown values over all the foods. It also stays correct if another shape is added later, as long as `KINDS` is raised along with the new case.

Take two example inputs. Type 5: at present no case matches, so nothing is drawn. With the new lines, `floorMod(5, 4)` is 1, so the bullet is drawn as the shape-1 food. Type -1: at present it draws nothing. With the new lines it is 3 and shows the cherries. Types 0, 1 and 2 reduce to themselves, so they are drawn exactly as before. Only the callers that pass other values will see a difference, and that difference is the point of the change.

The new shape follows the pattern of `myPaint0`. The vertices are given in local coordinates around the bullet, turned with `rotate`, and then moved to the bullet's position with `getShape(xx, yy, x, y)`. The first array holds the stem top at (0,-12) and the two cherry centres at (-6,6) and (6,8). A second array holds a four-point leaf hanging off the stem top. Both arrays must get the same angle and the same offset, or the leaf drifts away from the stem. So I call `rotate` and `getShape` on each array with the same values.

I did not want a third food that just spins with `cnt`, because shapes 0 and 1 already spin. The cherries swing instead: the angle is `Math.sin(cnt * 0.2) * 0.5`, which moves back and forth between about -0.5 and 0.5 radians. At `cnt` 0 the angle is 0, so the stem top sits 12 pixels above the bullet point and the cherries hang below it. Because `rotate` turns the points about the local origin, which is the bullet's own point, the whole pair rocks around the centre of its hit box. That keeps the drawing lined up with the area that can collide.

For drawing, the two stems are dark green lines from the stem top to each cherry, and the leaf is a filled dark green polygon, using the same `Color.green.darker()` that shape 2 uses. The cherries are red 9 by 9 ovals drawn with `Useful.fillOval`, the same size as the red ball in shape 0, so they should fit the 20-pixel size the constructor sets. Each cherry gets a small white highlight, drawn slightly up and to the left of its centre, so the fruit does not read as a flat disc. `Useful.fillOval` is probably centred on the given point, judging by how shape 0 puts its ball at the end of the stick. If it turns out to use the corner instead, the highlight offsets land just outside the oval, up and to the left, though that detail does not decide whether the shape works.

Beyond the switch and the new method, a few other spots have to follow. The header comment has to stop saying that other types draw nothing. It should now describe four shapes, the wrap-around of other values, and the swinging cherries. The switch gains `case 3`. The constant goes next to the `type` field with a short comment in the file's style. Nothing in the constructor changes: damage and the hit box stay the same for all types. The shipped behaviour of `myPaint0` through `myPaint2` is left alone.

The enemy code that builds foods passes a speed of 13 and some type expression. I have not traced how that expression picks its value. If it only ever yields 0 to 2, nothing changes for that enemy until someone widens the range to include the new food. If it can already yield other values, those bullets become visible, which is the wanted fix.

A test should check three things. First, that `myPaint` produces drawing calls for type 3, for a type above 3 and for a negative type, for example by painting into a `BufferedImage` graphics and checking that some pixel near the bullet is no longer the background. Second, that types 0 to 2 produce the same pixels as before. Third, that the cherry drawing is the same at `cnt` 0 and at a later `cnt` where the sine comes back to zero, which shows that the shape swings rather than spins.

@@ -1,6 +1,7 @@
 /*
- * Bullet drawn as one of three food shapes chosen by type; any other type draws nothing. Shapes 0
- * and 1 spin with cnt, while shape 2 is drawn without rotation.
+ * Bullet drawn as one of four food shapes chosen by type. Any other type, negative ones included,
+ * wraps round onto those four, so every food bullet is visible. Shapes 0 and 1 spin with cnt,
+ * shape 2 is drawn without rotation, and shape 3 (a pair of cherries) swings back and forth.
  */
 package tank;
 
@@ -9,6 +10,7 @@
 
 final class Foods extends Bullet {
 	int type;//種類
+	static final int KINDS = 4;//number of food shapes; type wraps round onto these
 	Foods(int x,int y,double rad,int spd,int type){
 		super(x,y,rad,spd);
 		this.type = type;			//種類
@@ -17,10 +19,12 @@
 		size_y = size_x = 20;
 	}
 	void myPaint(Graphics g){
-		switch(type){
+		// floorMod keeps negative types inside 0..KINDS-1 as well.
+		switch(Math.floorMod(type, KINDS)){
 		case 0: myPaint0(g);break;
 		case 1:	myPaint1(g);break;
 		case 2: myPaint2(g);break;
+		case 3: myPaint3(g);break;
 		}
 	}
 	void myPaint0(Graphics g){
@@ -88,4 +92,27 @@
 		g.setColor(Color.red);
 		g.fillPolygon(xx2,yy2,3);//nose
 	}
+	void myPaint3(Graphics g){
+		int[] xx = {  0, -6, 6};//頂点
+		int[] yy = {-12,  6, 8};
+		int[] xx2 = {  0,   6,  11,   5};
+		int[] yy2 = {-12, -17, -13, -10};
+		// Swings about the bullet's centre between about -0.5 and 0.5 rad instead of spinning
+		// all the way round. Stems and leaf get the same angle so the leaf stays on the stem.
+		double r = Math.sin(cnt * 0.2) * 0.5;
+		rotate(xx,yy,r);
+		rotate(xx2,yy2,r);
+		getShape(xx,yy,x,y);
+		getShape(xx2,yy2,x,y);
+		g.setColor(Color.green.darker());
+		g.drawLine(xx[0],yy[0],xx[1],yy[1]);//stem
+		g.drawLine(xx[0],yy[0],xx[2],yy[2]);
+		g.fillPolygon(xx2,yy2,4);//leaf
+		g.setColor(Color.red);
+		Useful.fillOval(g,xx[1],yy[1],9,9);//cherry
+		Useful.fillOval(g,xx[2],yy[2],9,9);
+		g.setColor(Color.white);
+		Useful.fillOval(g,xx[1]-2,yy[1]-2,2,2);//shine
+		Useful.fillOval(g,xx[2]-2,yy[2]-2,2,2);
+	}
 }
